The arrange-time calendar section does not treat its saved preferences consistently. A custom `columnHeight` is ignored in the monthly view, which always stays at 208, although the month grid probably needs the room most. A blank `columnsName` gives the section an empty title, a blank `columnstyle` shows the month while a missing one shows the week, and a blank `columnHeight` in the weekly view sets no height. We want the custom height honoured in both views and blank preferences treated as unset: standard title, weekly view, height 208. Other non-blank values should keep their present meaning and links.

The section reads three preferences, `columnsName`, `columnstyle` and `columnHeight`, and each one has its own idea of what "not set" means. `getName` and the height check only look for null, while the style check looks for null or "0". The blank string falls through all of these, and each time it lands somewhere different. That is the root of most of what I want to fix; the rest is the explicit `style==0` condition on the height.

I start with the height, because that is the visible limitation. `projection` starts from "208" and replaces it only when `columnHeight` is present and the style is weekly. The comment above that condition says so plainly, so it is deliberate, but I see nothing in those lines that makes the restriction necessary. The iframe gets its height through the same `setHeight` call whichever page it embeds. Someone who picks the monthly view and saves 400 gets 208, with no sign that the value was dropped. A month grid is probably taller than a week, so this is the view where the setting matters more.

The blank cases are quieter. With `columnsName` equal to "", `getName` finds a non-null value and returns it, so the title is empty. With `columnstyle` equal to "", the value is neither null nor "0", so `style` stays 1 and the monthly page is embedded, whereas leaving the preference out gives the weekly page. With a blank `columnHeight` in the weekly view, `height` becomes blank and the `isNotBlank` guard skips `setHeight` altogether. The iframe then has whatever height the parent class already holds; if the section object is shared between requests, which is probable but still has to be checked, that may be the height of an earlier rendering.

Two concrete inputs pin this down. For `columnstyle` "1" and `columnHeight` "400", the present lines embed the month page with height "208"; the new ones embed the same month page with height "400". For `columnstyle` "" and `columnHeight` "", the present lines embed the month page with height "208", since the custom height is never looked at there. The new ones treat both as unset and embed the week page with height "208". The height agrees in that second case, but the view changes, and that is a difference a user could notice.

One way to go is to patch each condition where it stands: drop `style==0`, add a blank check in three places, and leave the rest. It would work, but the rule "blank means unset" would be written out three times, which is how the three readings came to differ in the first place. I prefer a single small lookup, `preferenceOr`, that returns the saved value or a default when `Strings.isBlank` says there is nothing in it. The file already relies on that helper for its URL checks, so I take its notion of blank rather than bringing in another.

The other half of `projection` also deserves a rewrite while the view selection is being touched. The style is an int, 0 or 1, set at the top and tested again further down, and the two branches build both the iframe URL and part of the "more" link. Each branch is wrapped in a check that `url` is blank, yet `url` is assigned null just above and nothing fills it before that check, so the guard never decides anything. The facts about each view are few: one page to embed and one page to link to. They read better as data than as branching.

So I model the two views as a private enum, `ViewStyle`, with `WEEK` and `MONTH`, each carrying the path of its embedded page and the path behind the "more" button. The choice from the preference sits next to them in a static `of` method. A simple boolean would also serve, but it would keep the two paths in separate conditionals. Two subclasses of the section would be far too much, and would raise questions about how sections are registered that I have no reason to open.

The links themselves must not move. The weekly iframe keeps `arrangeWeeKTime` with its odd capital K, since that is a request parameter the server side presumably matches on. The monthly iframe keeps `source=timearrange`, `type=month` and `curTab=calEventView` in the same order. The "more" link is still handed over without the context path, and only the monthly one carries `curTab=timeArrange`. The context path is still put in front of the iframe address alone. I write the strings out whole so they can be compared by eye.

The existing style rule also stays for everything that is not blank. "0" means weekly, and any other value, including something unexpected like "2", still means monthly. It would be tempting to accept only "1" for the month, but a saved preference with another value would then switch view, and nobody needs that. Using "0" as the default for the lookup makes the missing case and the blank case go down the same path as an explicit weekly choice.

For the height I pass a non-blank value on exactly as saved. I considered requiring a positive number, but the weekly view accepts any text today, so a value such as "300px" reaches the parent class unchanged, and whether that works depends on the parent's handling. Rejecting it here could alter a section that displays properly now. Because the lookup always yields something non-blank, `setHeight` can be called unconditionally, and that removes the case where no height is set during a rendering.

One consequence needs to be accepted knowingly: a monthly section that already has a custom height saved will change size the next time it is drawn. That is the point of the request, and it follows what the user entered, but it belongs in the release description. Monthly sections without a saved height remain at 208. The order of the calls also matters, because the parent's `projection` has to run after the iframe properties are set and before the button is added, so I keep that sequence.

A test should cover the title and the rendering separately. For `getName`, a missing and a blank `columnsName` should both give the standard title, and a real name should come back unchanged. For `projection`, it should check the iframe address, height and "more" link for a style that is missing, blank, "0", "1" and "2", each with a missing, blank and "400" height. The most valuable single case is a weekly rendering with height 400 followed by one with a blank height on the same object, expecting 208 the second time. The opening comment should state the blank rule too, since it now governs the whole section.

@@ -3,6 +3,7 @@
  * schedule page in an iframe. It is only offered to users with the time-arrangement resource code
  * or an admin role. `projection` picks the view from the `columnstyle` preference, sets the iframe
  * URL and height, and then adds a "more" button that links to the full arrange-time page.
+ * A custom `columnHeight` applies to both views, and a blank preference counts as unset.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -18,6 +19,34 @@
 
 public class TimeViewCalendarForWeekOrMonthSetion extends GenericIframeSection {
 
+	private static final String DEFAULT_HEIGHT = "208";
+
+	/**
+	 * The views the section can embed, each with the page shown in the iframe and the target of
+	 * the "more" button. All paths are relative to the context path.
+	 */
+	private enum ViewStyle {
+		WEEK("/calendar/calEvent.do?method=arrangeWeeKTime",
+				"/calendar/calEvent.do?method=arrangeTime"),
+		MONTH("/calendar/calEvent.do?method=arrangeMonthTime&source=timearrange&type=month&curTab=calEventView",
+				"/calendar/calEvent.do?method=arrangeTime&curTab=timeArrange");
+
+		private final String pagePath;
+		private final String morePath;
+
+		ViewStyle(String pagePath, String morePath) {
+			this.pagePath = pagePath;
+			this.morePath = morePath;
+		}
+
+		/**
+		 * An unset `columnstyle` or "0" selects the weekly view; any other value the monthly view.
+		 */
+		static ViewStyle of(Map<String, String> preference) {
+			return "0".equals(preferenceOr(preference, "columnstyle", "0")) ? WEEK : MONTH;
+		}
+	}
+
 
 
 	@Override
@@ -32,10 +61,15 @@
 
 	@Override
 	public String getName(Map<String, String> preference) {
-		String name = ResourceUtil.getString("calendar.arrangeTime.title");//计划安排
-		if(preference.get("columnsName")!=null)
-			name=preference.get("columnsName");
-		return name;
+		return preferenceOr(preference, "columnsName", ResourceUtil.getString("calendar.arrangeTime.title"));//计划安排
+	}
+
+	/**
+	 * Reads a saved preference; a missing or blank one counts as unset and yields the default.
+	 */
+	private static String preferenceOr(Map<String, String> preference, String key, String defaultValue) {
+		String value = preference.get(key);
+		return Strings.isBlank(value) ? defaultValue : value;
 	}
 	
 	/**
@@ -71,44 +105,16 @@
 
     @Override
     public BaseSectionTemplete projection(Map<String, String> preference) {
-		int style = 1;
-		// A missing `columnstyle` or "0" selects the weekly view (style 0); any other value
-		// selects the monthly view.
-		if(preference.get("columnstyle")==null|| "0".equals(preference.get("columnstyle"))){
-			style = 0;
-		}
-		String url=null;
-        String height="208";
-        // A custom `columnHeight` applies only to the weekly view; the monthly view keeps 208.
-        if(preference.get("columnHeight")!=null&&style==0)
-        	height = preference.get("columnHeight").toString();
-		// Target of the "more" button, relative to the context path; only the monthly view adds
-		// `curTab=timeArrange`.
-		StringBuilder urlStr = new StringBuilder("/calendar/calEvent.do?method=arrangeTime");
-		if(style==1){
-			// `url` starts as null, so this branch and the weekly one below are always taken.
-			if(Strings.isBlank(url)){
-				url=new StringBuilder().append(SystemEnvironment.getContextPath()).
-				append("/calendar/calEvent.do?method=arrangeMonthTime").
-				append("&source=timearrange&type=month&curTab=calEventView").toString();
-				urlStr.append("&curTab=timeArrange");
-			}
-		}else{
-            if (Strings.isBlank(url)) {
-                url = new StringBuilder().append(SystemEnvironment.getContextPath()).append(
-                        "/calendar/calEvent.do?method=arrangeWeeKTime").toString();
-            }
-           }
-        super.setUrl(url);
+		ViewStyle style = ViewStyle.of(preference);
+        super.setUrl(SystemEnvironment.getContextPath() + style.pagePath);
 
         super.setFrameborder("0");
         super.setScrolling("auto");
-        if(Strings.isNotBlank(height))
-        	super.setHeight(height);
+        super.setHeight(preferenceOr(preference, "columnHeight", DEFAULT_HEIGHT));
 
         BaseSectionTemplete h = super.projection(preference);
         // The button can only be added once the parent has built the template.
-        h.addBottomButton(ResourceUtil.getString("calendar.more"),urlStr.toString());
+        h.addBottomButton(ResourceUtil.getString("calendar.more"),style.morePath);
 		return h;
     }
 }
